A reservation order gives a yes/no answer only for whether it can be commented on. Whether it is waiting for payment, offers the reserve button or may be cancelled has to be worked out from raw "0"/"1" strings, which is easy to get wrong and fails on a missing value. The order should answer these three questions itself, with a missing value meaning no.

Today canComment is the single place where this bean turns a coded string into a decision: it tests isShowScoreBtn against "1" with the literal on the left, so a null flag simply gives false. The header comment says as much, calling it the only method that derives a value. Payment state, the reserve flag and the cancel flag have no equivalent, so whoever needs them must know the codes. I know the order detail screen does this by hand, calling equals("1") on the result of getIsReserve and equals("0") on the result of getIsHideCancel, and both calls throw if the string is null.

The natural fix is to follow canComment and add three siblings: canPay, canReserve and canCancel. I considered giving the fields default values, but that would alter what the getters return for a fresh order, and a caller may tell null from "0". Changing the getters to return booleans would break every existing comparison. Small derived methods leave the raw strings alone and let screens move over one at a time. I also prefer the can prefix to an is prefix, because a bean-style serializer could take a boolean is method for an extra property, and canComment already sets the naming.

The cancel flag needs the most care, since its sense is inverted: it says whether to hide the action, so "0" is the value that permits it. Writing the test as not equal to "1" would look equivalent, but it would turn a missing flag into permission to cancel. I match "0" exactly instead, which agrees with the comparison the detail screen makes and keeps null on the refusing side. For payment I compare against STATE_WAIT_FOR_PAY rather than repeating its literal, so the meaning of the code is readable at the point of use.

Take an order whose isReserve is "1": the comparison by hand gives true, and canReserve gives true as well. With isReserve null, the comparison by hand throws a NullPointerException, while canReserve returns false. With isHideCancel at "0" canCancel returns true, and with "1" or null it returns false. An unexpected code such as "5" also yields false from all three, just as canComment treats anything other than "1".

The header comment has to move with this, because two of its statements stop being true: canComment is no longer alone in deriving a value, and one of the public constants is now used inside the class. A test should pin each method for its accepting code, the opposite code and null, with the null case of canCancel being the one most likely to be broken by a later simplification. The existing screens probably should adopt these methods afterwards, but nothing forces them to, since canComment and its result stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds one health-card reservation order as a serializable bean of mostly string fields, with
  * flags coded as "0"/"1" strings and a list of OrderBean entries. Callers fill it through setters
- * and read it through getters. canComment is the only method that derives a value: it turns the
- * isShowScoreBtn string into a boolean. The public string constants use the same code style as
- * those fields, and none of them is referenced inside the class. Only isShowScoreBtn, hasAddItem,
+ * and read it through getters. canComment, canPay, canReserve and canCancel are the only methods
+ * that derive a value: each turns one string field into a boolean. The public string constants use
+ * the same code style as those fields, and only STATE_WAIT_FOR_PAY is referenced inside the class.
+ * Only isShowScoreBtn, hasAddItem,
  * resvType, isCounselor and counselorUrl have defaults; every other field stays null until set.
  */
 package com.zalvafen.vhealth.domain.bodycheck;
@@ -31,6 +32,29 @@
 	 */
 	public boolean canComment(){
 		return "1".equals(isShowScoreBtn);
+	}
+
+	/**
+	 * 是否待支付. True only when resvOrderStat is STATE_WAIT_FOR_PAY; a null or any other state
+	 * gives false.
+	 */
+	public boolean canPay(){
+		return STATE_WAIT_FOR_PAY.equals(resvOrderStat);
+	}
+
+	/**
+	 * 是否展示预约按钮. True only when isReserve is "1"; null gives false.
+	 */
+	public boolean canReserve(){
+		return "1".equals(isReserve);
+	}
+
+	/**
+	 * 是否可以取消. The flag says whether to hide the action, so "0" is the value that allows it.
+	 * It is matched exactly, so a null flag gives false and does not allow cancelling.
+	 */
+	public boolean canCancel(){
+		return "0".equals(isHideCancel);
 	}
 
 	/**
